On the quick-help screen, tapping a warning indicator does nothing if the full warning details have not arrived yet. The tap is lost without any message, so the row looks broken and the user has to guess that a second tap will work later. A tap made too early should open that warning's details as soon as they arrive, unless the user has opened a visual guide meanwhile.

The warning rows and the warning details come from different responses. The rows come from the quick-help response, while `wiDataItems` is filled only by a `WARNING_INDICATOR` response whose `message` and `wiData` are both non-null. The warning branch of `onItemClick` searches that cache only when it is non-null and has no alternative path. A tap in the gap between the two responses therefore leaves no trace, and when the details arrive, `handleEvent` only stores them.

I want to remember the tapped warning and open it when the cache is filled. A toast asking the user to try again would be simpler, but it would leave the user to repeat a request the screen can already complete. Holding back the rows until the details arrive would delay content that is ready to read. I keep the `wiId` instead of the row position, because a newer quick-help response could replace `qhWiResponseItems` while the tap is waiting. The position is looked up again in the current list at the moment of opening.

For the opening itself I call `onItemClick` again with a null view, which has no tag and so selects the warning branch. This keeps one path for the `wi_id` comparison and everything that follows a match, which probably includes the usage count and the navigation bundle. Moving the loop into a separate function would also work, but it would relocate a good deal of code for the same result. The repeated call goes through `onItemClick` from the top, so any check made there applies again.

Take a tap on a row whose `wiId` is "12" while `wiDataItems` is null. Today the null check fails and nothing happens, even after a record with `wi_id` 12 arrives. With the change, `pendingWiId` becomes "12", the arriving response fills the cache, the row is found in `qhWiResponseItems`, and the search reaches the matching record. If the same tap comes after the cache is filled, `pendingWiId` stays null and the loop runs at once, as it does now.

Several early taps leave only the last one pending, which is the natural reading of what the user wants. Opening a visual guide clears the pending id, so late details do not pull the user away from it. The id is also cleared before the repeated call, so a later `WARNING_INDICATOR` response cannot open the same warning again. If the row has left the list, or no record matches, nothing opens. A response without `wiData` leaves the id waiting for one that has it. Tests should pin down an early tap followed by details, two early taps on different rows, an early tap followed by a visual guide, and a second details response that must not navigate again.

@@ -55,6 +55,11 @@
      */
     private var wiDataItems: List<WiDataItem>? = null
     /**
+     * The wiId of a warning row clicked while wiDataItems was still null; handleEvent opens it
+     * once the details arrive.
+     */
+    private var pendingWiId: String? = null
+    /**
      * Tracks the list last given to showWiItems, because onItemClick looks up warning rows by
      * adapter position in it.
      */
@@ -158,14 +163,26 @@
             "QUICK_HELPER" -> handleQuickHelpResponse(eventResponse.data as QuickServiceResponse)
             "QUICK_HELPER_FAILED" -> showToast(eventResponse.data as String)
             "WARNING_INDICATOR" -> {
-                // This branch only caches data and changes no views, so warning rows come from the
-                // quick-help response while their detail navigation depends on this cache.
+                // This branch fills the cache that detail navigation depends on, then opens a
+                // warning that was clicked too early. The rows come from the quick-help response.
                 val warningIndicatoreResponse =
                     eventResponse.data as WarningIndicatoreResponse
 
                 if (warningIndicatoreResponse.message != null) {
                     if (warningIndicatoreResponse.message?.wiData != null) {
                         wiDataItems = warningIndicatoreResponse.message?.wiData
+
+                        val wiId = pendingWiId
+                        pendingWiId = null
+                        if (wiId != null) {
+                            // The row is looked up again, as the list may have been replaced.
+                            val position =
+                                qhWiResponseItems?.indexOfFirst { it.wiId == wiId } ?: -1
+                            if (position >= 0) {
+                                // A null view has no tag, so onItemClick takes the warning branch.
+                                onItemClick(null, position)
+                            }
+                        }
                     }
                 }
             }
@@ -276,12 +293,17 @@
                 // The shared Constants2 category state is set before the host callback fires.
                 Constants2.instance.setCurrentCategory(Constants2.instance.getQuickHelp())
                 Constants2.instance.setCurrentSubCategory(Constants2.instance.getQuickHelpTitle())
+                // Late warning details must not pull the user away from the visual guide.
+                pendingWiId = null
                 listener?.onResult("VGDetailsFragment", bundle)
             } else {
                 // A linear search compares each cached wi_id, as a string, with the clicked row's
                 // wiId. Every match saves a count and calls onResult, so duplicate ids navigate
-                // more than once. A null cache or no match makes the click do nothing.
-                if (wiDataItems != null) {
+                // more than once. No match makes the click do nothing, while a null cache keeps
+                // the wiId until the details arrive.
+                if (wiDataItems == null) {
+                    pendingWiId = qhWiResponseItems?.get(position)?.wiId
+                } else {
                     for (warningItem in wiDataItems.orEmpty()) {
 
                         if (warningItem.wi_id.toString() == qhWiResponseItems?.get(position)?.wiId) {
